The picker shows the previous and next values above and below the selected one, but it only reacts to dragging. Tapping one of those neighbouring values does nothing, although users naturally try it, especially for single steps in the year, quarter and month pickers. A short tap on the upper or lower value should select it and notify the listener the same way a drag does. Dragging should keep working exactly as it does now.

Today `onTouchEvent` saves `downY` and `downIndex` on ACTION_DOWN. On ACTION_MOVE it computes `downIndex + Math.round((downY - event.getY()) / itemHeight)`, clamps the result to the list, and calls `onScrollChanged` whenever the index changes. On ACTION_UP it only calls `onScrollFinished(curIndex)`. A tap moves the finger by much less than half an item, so the rounded offset is 0, the index never changes, and the tap is simply ignored. Yet `onDraw` clearly paints the neighbours at `y + i * itemHeight` for i = -1 and 1, so they look like something you can pick.

I want to handle the tap on ACTION_UP, since that is where the gesture ends and where `onScrollFinished` already fires. A tap is a gesture where the index did not change during the move phase (`curIndex == downIndex`) and the finger stayed within the platform touch slop from `ViewConfiguration`. I prefer that to a made-up pixel threshold, because it matches how the rest of the system tells taps from drags. For the target, the centre row covers `getHeight() / 2f ± itemHeight / 2f`. A tap above that band selects index - 1, a tap below it selects index + 1, and a tap on the centre row changes nothing. I considered moving the whole gesture to a GestureDetector, but that would rework the drag path, which works fine. Only the release branch needs to change.

To stay consistent with dragging, a successful tap calls `setCurIndex` and then `onScrollChanged`, the same pair the move branch uses. `onScrollFinished` still fires afterwards, whether or not the tap changed anything. The caller that keeps year, quarter and month pickers in sync probably reacts to those two callbacks in that order, so nothing else has to change there. If no listener is set, ACTION_UP still makes no callback, as before. The tap branch itself only needs the `listener != null` check around `onScrollChanged`. At the ends of the list, a tap on an empty slot above index 0 or below the last item produces an index outside `dataList`, and I drop it. That matches `onDraw`, which skips those slots. The comment above `onTouchEvent` also has to mention tapping. The slop needs a field initialised from `getContext()` and an import of `ViewConfiguration`.

For example, take a view that is exactly `itemHeight * 3` tall, with curIndex 5. The centre is 1.5·itemHeight and the upper band ends at 1.0·itemHeight. A tap at y = 0.5·itemHeight currently leaves the index at 5 and reports `onScrollFinished(5)`. With the change it reports `onScrollChanged(4)` and then `onScrollFinished(4)`. A tap at y = 2.5·itemHeight gives 6 in the same way. A drag from y = 0.5·itemHeight to y = 1.6·itemHeight gives a rounded offset of -1 during ACTION_MOVE, so curIndex is already 4 at release. The tap test fails because the index changed, and only `onScrollFinished(4)` is reported, just as today.

A test should cover these cases. A tap above and below the centre steps by one and fires both callbacks in order. A tap on the centre row, or beyond either end of the list, leaves the index alone. A small drag that ends inside the slop but changed the index is never counted twice.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight = DisplayUtils.dp2px(40);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downY;
     private int downIndex;
 
@@ -66,7 +68,7 @@
         }
     }
 
-    // 上滑选后一项，下滑选前一项；松手时回调选定的位置
+    // 上滑选后一项，下滑选前一项；点击上方/下方的项直接选中该项；松手时回调选定的位置
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -78,8 +80,22 @@
                 setCurIndex(index);
                 if (listener != null) listener.onScrollChanged(curIndex);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onScrollFinished(curIndex);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (curIndex == downIndex && Math.abs(event.getY() - downY) < touchSlop) {
+                float center = getHeight() / 2f;
+                int step = 0;
+                if (event.getY() < center - itemHeight / 2f) {
+                    step = -1;
+                } else if (event.getY() > center + itemHeight / 2f) {
+                    step = 1;
+                }
+                int index = curIndex + step;
+                if (step != 0 && index >= 0 && index < dataList.size()) {
+                    setCurIndex(index);
+                    if (listener != null) listener.onScrollChanged(curIndex);
+                }
+            }
+            if (listener != null) listener.onScrollFinished(curIndex);
         }
         return true;
     }
